The nickname dialog opens with the keyboard up and the cursor in the text field, but a typed nickname can only be saved by tapping the Save button. The keyboard's Done key does not save, and neither does Enter on a hardware keyboard. Please let both keys finish the dialog. They should store what is in the field exactly as Save does, including clearing the nickname when the field is empty, and then close the dialog. The field should accept a single line, so that Enter never starts a new one. The Save and Cancel buttons stay as they are.

The dialog is built for quick typing. onCreateDialog calls requestFocus on the field and sets SOFT_INPUT_STATE_VISIBLE on the window, so the keyboard is ready as soon as the dialog appears. Finishing is less direct. The only code that calls FavoriteUtils.updateNickname is the lambda passed to setPositiveButton, so the user has to leave the keyboard and tap Save. For a dialog whose whole job is one short text, pressing Done is the obvious last step, and today it stores nothing.

The cause is simply that nothing handles the editor action of the field. Without a listener, TextView applies its own default, and for IME_ACTION_DONE that default only hides the keyboard. The dialog stays open with the text unsaved. A hardware Enter key does not reach updateNickname either. Depending on the input type, it either inserts a line break or does nothing useful. The input type probably comes from R.layout.dialog_favorite_nickname, and I do not want the feature to depend on what that layout happens to say.

So I set up the field in code, in the same apply block that assigns the hint. setSingleLine removes the multi-line flag, because a multi-line field usually gets a newline key instead of an action key. Setting imeOptions to IME_ACTION_DONE then asks the keyboard for Done explicitly. Both calls run before setText fills in the stored nickname, so the initial text goes into a field that is already configured. If the layout already declares these settings, repeating them is harmless.

The save itself has to be shared. At present the positive button's lambda reads KEY_FAVORITE_ID, takes editText.text.toString() and launches the update on activity.lifecycleScope. I move that into saveNickname and call it from the button and from the keyboard path. Copying the body into a second listener would work today, but the two could drift apart later, and the request is precisely that the keys do what Save does.

An alternative is to fetch the positive button from the AlertDialog and call performClick when Done arrives. That reuses the existing path without moving anything. However, it makes the keyboard handling depend on a button that exists only once the dialog is shown, and it needs a cast of the fragment's dialog. A named function states the intent directly, and dismiss on the DialogFragment closes it just as plainly, so I prefer that.

The two kinds of key reach the listener differently. Done on a soft keyboard arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, again for the release. Checking only the action id would miss hardware keyboards, and reacting to every Enter event would run the save twice. The handler therefore looks at the event first and at the action id only when the event is not an Enter key.

For Enter, I consume the press without saving and do the work on the release. If the dialog closed on the press, the release would be delivered to whatever window lies underneath, and I would rather keep the whole keystroke inside the dialog. Returning true on the press is also what makes TextView report the release to the listener. A cancelled release, which can occur when the window loses focus while the key is held, is consumed without saving. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER.

Take a favorite with id 7 and no nickname, and a user who types Home and presses Done. Under the present code, updateNickname is not called, the keyboard goes away and the dialog waits for a button. With the new handler, the event is null and the action id is IME_ACTION_DONE, so saveNickname launches updateNickname(activity, 7, "Home"), dismiss closes the fragment and the listener returns true. That is the same call the Save button makes for the same text.

Now take a hardware Enter after the user has emptied the field with the clear button. The ACTION_DOWN event returns true and changes nothing else. The ACTION_UP event then passes an empty string to updateNickname for the same favorite. An empty string is what Save already passes for an empty field, and it clears the nickname. I do not filter out empty text on the keyboard path, because then clearing a nickname would work with one control and not with the other.

Closing must not interrupt the write. The existing code launches on the activity's scope so that the update outlives the dialog, and this matters just as much when dismiss follows immediately. saveNickname therefore receives the activity captured in onCreateDialog and reads the field's text before launching. The favorite id comes from requireArguments, which remains available while the fragment is closing. Two very quick Done presses would at worst write the same nickname twice, which is harmless.

For callers nothing changes in how the dialog is opened. MainActivity and FavoriteNicknamePreDialogFragment both open it through show, so they gain the keyboard path without any work on their side. MainActivityTest casts the fragment's dialog to AlertDialog, and that still holds because onCreateDialog keeps using AlertDialog.Builder. The one visible difference in the field is that it is now always a single line. A stored nickname that contains a line break would be displayed on one line, but its text would not be rewritten by that alone. The file's opening comment names Save as the only way to write the field, so it needs to mention the keys as well.

A test should open the dialog, set the text, call onEditorAction with IME_ACTION_DONE on the field, and then check both the stored nickname and that the fragment is gone. A second case should dispatch an Enter press and check that the dialog is still open, then dispatch the release and check that it has saved and closed. An empty field submitted with Done should clear the nickname. Finally, another action id such as IME_ACTION_NEXT should leave the dialog open and the nickname untouched.

@@ -1,17 +1,20 @@
 /*
  * Edits and deletes favorites. show reads the favorite's loc3 and nickname on Dispatchers.IO and
  * packs them, with the id, into a tagged dialog fragment. onCreateDialog builds a text field that
- * shows loc3 as its hint and starts with the nickname. Save then writes the field through
- * FavoriteUtils.updateNickname. confirmDelete asks first, then calls delete, which sends any
- * number of ids to FavoriteUtils.delete on Dispatchers.IO.
+ * shows loc3 as its hint and starts with the nickname. Save, Done on the soft keyboard or Enter
+ * on a hardware keyboard then writes the field through FavoriteUtils.updateNickname and closes
+ * the dialog. confirmDelete asks first, then calls delete, which sends any number of ids to
+ * FavoriteUtils.delete on Dispatchers.IO.
  */
 package dradatra.weather.activity.main.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -80,6 +83,9 @@
 
         val view = activity.layoutInflater.inflate(R.layout.dialog_favorite_nickname, null)
         val editText = view.findViewById<EditText>(R.id.edit_text).apply {
+            // A multi-line field would get a newline key from most keyboards instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             // The loc3 value appears as the hint whenever the field is empty.
             hint = arguments.getString("KEY_LOC3")
         }
@@ -93,22 +99,18 @@
             }
         }
 
+        // The keyboard alone is enough to finish the dialog; Save need not be tapped.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onNicknameAction(activity, editText, actionId, event)
+        }
+
         // Focus on the field, together with SOFT_INPUT_STATE_VISIBLE below, lets the keyboard open
         // with the dialog.
         editText.requestFocus()
         return AlertDialog.Builder(activity).apply {
                 setTitle(R.string.set_location_nickname)
                 setView(view)
-                setPositiveButton(R.string.save) { _, _ ->
-                    val favoriteId = arguments.getInt("KEY_FAVORITE_ID")
-                    // An empty field clears the nickname.
-                    val nickname = editText.text.toString()
-                    // The activity's scope is used so the save still runs after the dialog closes
-                    // on the click.
-                    activity.lifecycleScope.launch {
-                        FavoriteUtils.updateNickname(activity, favoriteId, nickname)
-                    }
-                }
+                setPositiveButton(R.string.save) { _, _ -> saveNickname(activity, editText) }
                 setNegativeButton(R.string.cancel, null)
             }
             .create()
@@ -118,4 +120,41 @@
                 )
             }
     }
+
+    /**
+     * Saves and closes on Done or Enter, and returns whether the action was consumed. Done comes
+     * as an action id without an event, Enter as one key event for the press and one for the
+     * release.
+     */
+    private fun onNicknameAction(
+        activity: FragmentActivity,
+        editText: EditText,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // The press is only consumed. Closing on it would send the release to the window
+            // underneath. A cancelled release must not save.
+            if (event.action == KeyEvent.ACTION_DOWN || event.isCanceled) {
+                return true
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        saveNickname(activity, editText)
+        dismiss()
+        return true
+    }
+
+    private fun saveNickname(activity: FragmentActivity, editText: EditText) {
+        val favoriteId = requireArguments().getInt("KEY_FAVORITE_ID")
+        // An empty field clears the nickname.
+        val nickname = editText.text.toString()
+        // The activity's scope is used so the save still runs after the dialog closes.
+        activity.lifecycleScope.launch {
+            FavoriteUtils.updateNickname(activity, favoriteId, nickname)
+        }
+    }
 }
